When a widget shows no weather, the log rarely says why. A request without a city address ends silently if no saved location is usable. A weather response that is not valid leaves no trace, and parse or network failures print a bare stack trace without the address. An expired cache is even logged as being returned, although a new request follows.

The app log should state which of these happened, for which address where one is known, with the exception in the same log entry. It should also record successful requests and clock calibration. The values posted to observers must stay as they are.

Several different outcomes of `getWeather` look the same from the screen, and the log does not separate them. If the saved location is missing or unreadable, the method returns without posting. If the response is not `isOk`, it is posted as it is and nothing is logged. If the request fails, the observer receives null. Someone reading the log has to guess which path ran.

The one message about an expired cache is misleading. When `isWeatherLimit3h` rejects the cached `mWeather` but the bean is `isOk`, the log says "超过3小时， 请求天气 返回缓存信息", which claims that cached information is returned. The comment just above says the opposite: a stale cache is never posted. I want that text to say that the weather is requested again. A missing cache and a cache that is not `isOk` currently log nothing in that branch, so I give each its own message. The three reasons for going to the network then become distinguishable.

The location fallback matters because one caller passes a fresh `CitySelectBean()`, whose address is probably empty. With nothing stored under `SP_CURRENT_LOCATION`, the present code reaches the `return` silently. The new code logs a warning ending in `hasSaved=false` first. If text is stored but is broken JSON, the parse error is logged with its exception, and the warning then ends in `hasSaved=true`. The same warning covers a stored literal `null`, which Gson turns into a null bean without throwing. When the fallback works, I log the address taken from it, because the cache key is built from that address.

For an expired but `isOk` cache for the address Beijing, today's line contains only the misleading text and `diffTime`. The new line reads "缓存超过3小时， 重新请求天气, address=Beijing" followed by the same `diffTime` value. I also add the address to the cache-hit message, so that hits and misses can be matched by city.

On the response side, the success message carries the address, the `tag` and a `hasCurrent` flag. The flag is useful because the clock offset is only stored inside `result.current?.let`, so a valid response without `current` skips that step. If `dt` is 1700000000 and the device clock stands at 1699999990000, `diffMillis` is 10000, and the log now shows that number right after it is stored. A response that is not `isOk` gets a warning through a new `else` branch, and `postValue(result)` still runs after either branch.

For failures I replace `printStackTrace()` with `LogUtils.e`, passing the exception as a second argument. Keeping both would print every stack trace twice, and keeping only the old call would leave the message and the trace in separate places. The cost is that these traces now follow the `LogUtils` configuration. If the app switches that logger off in release builds, they disappear there too, so that setting still has to be checked. The network failure message also includes `hasCache`, because the observer receives null even when a cached bean was read, and that surprises anyone who expects a fallback.

I considered posting the expired cache on failure instead of only reporting that it exists. That would change what every screen receives, and some of them probably treat null as an error state, so it does not belong in a logging change. I also leave the body of an invalid response out of the log. Serializing it inside the consumer could throw, and RxJava would then route that exception to the error consumer and post null instead of the response.

A test should pin down that the posted values are unaffected. An accepted cache is posted once, a response that is not `isOk` is posted unchanged, and a failing observable posts null. An empty address with no saved location posts nothing. The message texts themselves need no assertions, but a manual run with an unreadable location entry should show the exception and the warning together.

@@ -46,15 +46,18 @@
                 try {
                     Gson().fromJson(jsonStr, CitySelectBean::class.java)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.e("解析定位信息失败", e)
                     null
                 }
             } else {
                 null
             }
             if (mCityCitySelectBean == null) {
+                // Nothing is posted on this path, so the log is the only trace of it.
+                LogUtils.w("没有可用的定位信息， 取消请求天气, hasSaved=${!TextUtils.isEmpty(jsonStr)}")
                 return
             }
+            LogUtils.i("城市地址为空， 使用定位信息, address=${mCityCitySelectBean.address}")
         }
         //获取历史天气的信息
         val spWeatherJson = YSPUtil.get("SP_WEATHER" + mCityCitySelectBean.address, "")
@@ -62,7 +65,7 @@
             try {
                 Gson().fromJson(spWeatherJson, WeatherBean::class.java)
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.e("解析天气缓存失败, address=${mCityCitySelectBean.address}", e)
                 null
             }
         } else {
@@ -73,13 +76,20 @@
         // A hit ends the call without a network request. A stale but isOk cache is only logged
         // here and is never posted.
         if (WeatherUtil.isWeatherLimit3h(mWeather)) {
-            LogUtils.i("3小时以内， 请求天气 返回缓存信息")
+            LogUtils.i("3小时以内， 请求天气 返回缓存信息, address=${mCityCitySelectBean.address}")
             //3小时之内不重复请求
             mWeatherBean.postValue(mWeather)
             return
         } else {
-            if (mWeather != null && mWeather.isOk){
-                LogUtils.i("超过3小时， 请求天气 返回缓存信息, diffTime=$lastWeatherMillis")
+            if (mWeather == null) {
+                LogUtils.i("没有可用的缓存， 请求天气, address=${mCityCitySelectBean.address}")
+            } else if (mWeather.isOk) {
+                LogUtils.i(
+                    "缓存超过3小时， 重新请求天气, address=${mCityCitySelectBean.address}" +
+                            ", diffTime=$lastWeatherMillis"
+                )
+            } else {
+                LogUtils.w("缓存数据无效， 重新请求天气, address=${mCityCitySelectBean.address}")
             }
         }
         val weatherBeanObservable = model.getWeather(
@@ -100,13 +110,29 @@
                                     //当前时间，校准系统时间
                                     val diffMillis = 1000*(it.dt) - System.currentTimeMillis()
                                     YSPUtil.put("SP_WEATHER_DIFF_TIME", diffMillis)
+                                    LogUtils.i("校准系统时间, diffMillis=$diffMillis")
                                 }
+                                // Without current the clock offset above is not updated.
+                                LogUtils.i(
+                                    "请求天气成功, address=${mCityCitySelectBean.address}" +
+                                            ", tag=${result.tag}" +
+                                            ", hasCurrent=${result.current != null}"
+                                )
+                            } else {
+                                LogUtils.w(
+                                    "请求天气返回无效数据, address=${mCityCitySelectBean.address}" +
+                                            ", hasCurrent=${result?.current != null}"
+                                )
                             }
                             mWeatherBean.postValue(result)
                         }
                     }, object : Consumer<Throwable> {
                         override fun accept(throwable: Throwable) {
-                            throwable.printStackTrace()
+                            LogUtils.e(
+                                "请求天气失败, address=${mCityCitySelectBean.address}" +
+                                        ", hasCache=${mWeather != null}",
+                                throwable
+                            )
                             // Failures post null, not the cached copy, even when one was read
                             // above.
                             mWeatherBean.postValue(null)
